A Shop keeps its coordinates and its win and total counts only as the strings it received. Nothing in the model reads them as numbers, and the distance to the user is worked out by callers and stored with no rule for shops whose coordinates are missing or malformed. The model should be able to give its own coordinates and counts as numbers. Bad values should count as missing rather than throw. It should measure its distance from a given point so sorting by distance places unmeasurable shops last, and all three factory sources should offer this.

Today the class is a plain holder. The `latitude` and `longitude` fields are strings, and the comment above them says outright that nothing in the class parses them. `winCountPlace1`, `winCountPlace2`, `winCountSum` and `totalCount` are strings as well. The header comment says nothing validates coordinates or counts. The one number the class does carry, `distanceToMe`, is only ever stored. Every factory copies a float handed in by the caller, and the one-argument overloads use 0f.

The caller that builds a shop list by area passes a distance it computed itself. It then sorts by comparing `left.distanceToMe` with `right.distanceToMe` using `<` and `>`. So that caller has to parse the shop's coordinate strings and decide what to do when a string is empty or garbage. The model that owns those strings offers no help. That comparator has a real trap. If a caller stores `Float.NaN` for a shop it could not place, both comparisons are false and the shop compares as equal to everything, which breaks the ordering contract. If it stores 0f, which is also what the one-argument factories leave, an unplaceable shop sorts as the nearest one.

So the need belongs to this class: turning its own string fields into numbers, and measuring its own distance. I put the parsing next to the data. Accessors return the latitude and longitude as doubles, and a method measures the great-circle distance in meters from an origin. The alternative the code suggests is to keep passing a precomputed float into the existing factories. That leaves the parsing and the missing-value rule spread across callers, which is exactly the weakness. I keep those factories as they are. They still work unchanged for every current call, including `Shop.newInstance(shopItem, distance)`, `Shop.newInstance(annuity, distance)`, `Shop.newInstance(lotto, distance)` and `Shop.newInstance(shop)`.

For a coordinate, a null, blank or unparseable string becomes `Double.NaN`. So does a value outside -90..90 for latitude or -180..180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity". The range check `Math.abs(value) <= limit` rejects both, because the comparison is false for NaN and for infinity. That one helper serves both the parsed strings and the origin arguments. A pair of "0" strings parses as a real point. Nothing in this class says zero means missing, so I leave that alone rather than guess.

When either side has no usable coordinates, the distance becomes a new public constant equal to `Float.MAX_VALUE`, not NaN. With the existing `<`/`>` comparator, such shops then sort after every measured shop and the ordering stays consistent. The constant is static, so Moshi does not treat it as a JSON property and it changes nothing in the wire format. The distance is measured in meters. Callers probably already store meters, but that still has to be checked before they switch to the new overloads; mixing units in one sorted list would be wrong.

The distance uses the haversine formula with a mean earth radius of 6371000 m, computed in double and narrowed to float at the end. The largest possible result is about 20 million meters, which float holds comfortably for sorting. A method that stores the measured distance into `distanceToMe` lets a caller re-measure an existing shop, for example after the user's location changes, without rebuilding it.

I add origin-based factories for all three sources: `ShopLotto`, `ShopAnnuity` and `ResponseShopList.ShopItem`. Each delegates to the existing float factory with 0f and then measures. The field copying therefore stays in one place per source, and the ShopItem path still fills `roadUnit` and `roadDetail`. The overloads take three arguments, so they cannot be confused with the two-argument float forms. A float distance keeps binding to the float overload as it does now.

For counts I add accessors that parse the strings as ints and return 0 when a value is null, blank, non-numeric or negative. Internally a private parser reports an unusable value as -1. That lets the win sum accessor tell "received 0" apart from "received nothing usable". The field comment states that `winCountSum` is received and not computed, and I keep that true of the field. Only the accessor falls back to the sum of the two place counts when the received sum is unusable. A valid received sum always wins, even if it disagrees with the places.

Here is one example. Take `latitude` "38.0" and `longitude` "127.0" with an origin of 37.0, 127.0. Today the strings sit there and the caller must do the work. With the new lines, `getLatitudeValue()` gives 38.0. The latitude delta is one degree, about 0.0174533 rad, the longitude delta is 0, and the distance comes to roughly 6371000 × 0.0174533 ≈ 111195 meters. If `latitude` were "" instead, the accessor gives NaN and the distance is the unknown constant, so the shop lands at the end of an ascending sort rather than at the front as 0f would put it.

Here is a count example. Take `winCountPlace1` "3", `winCountPlace2` "12" and `winCountSum` null. Today `winCountSum` is simply null, with no numeric view. With the new lines the place accessors give 3 and 12, and the sum accessor gives 15. With `winCountSum` "14", the sum accessor gives 14. With `totalCount` "abc", the total accessor gives 0.

Some things stay as they are on purpose. `closed` is still derived with `equalsIgnoreCase("Y")` in the ShopItem factory, and the fields keep their types and `@Json` names. No new instance field is added. An extra non-static, non-transient field would become part of what Moshi and the Realm annotations see, and I want to change no stored or transmitted shape. Every new piece is either static or a method.

Several comments become false and must be mended. The header comment claims nothing validates coordinates or counts. The coordinate comment says nothing parses them. The `distanceToMe` comment says only the factories set it. The count comment needs to mention the numeric view and the sum fallback. The ShopItem factory comment says a distance must always be given, which should now read a distance or an origin.

The cases a test should cover are parsing " 37.5 " with surrounding spaces, "", null, "abc", "91" and "NaN" for latitude, and "181" for longitude. It should check that the distance between identical points is 0. It should check that one degree of latitude gives about 111 km within a small tolerance. It should check that an unparseable shop coordinate or an out-of-range origin gives the unknown constant. A sort with the existing comparator should put such a shop last. For counts, a test should check a negative string, a null sum falling back to the place total, and a received sum taking priority over the places.

Each origin factory should also be checked to copy the same fields as its float counterpart, so that only `distanceToMe` differs. In particular the ShopItem form should still carry `roadUnit` and `roadDetail`.

@@ -3,8 +3,9 @@
  * assembled by the newInstance factories. The ShopLotto and ShopAnnuity factories copy the same
  * field set through getters, while the ResponseShopList.ShopItem factory reads public fields and
  * also fills the road address pair. Each factory stores a distance, which the one-argument
- * overloads set to 0f. Fields are public and mutable, and nothing here validates coordinates or
- * counts, which arrive as strings.
+ * overloads set to 0f and the origin overloads measure from a given point. Fields are public and
+ * mutable. Coordinates and counts arrive and are stored as strings; the parsing accessors read
+ * them as numbers, treating malformed values as missing rather than throwing.
  */
 package kr.co.beltaro.model;
 
@@ -17,6 +18,17 @@
 import kr.co.beltaro.network.moshi.BooleanYNQualifier;
 
 public class Shop {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Distance stored when either the shop or the origin has no usable coordinates. It is the
+     * largest float so that an ascending sort by distanceToMe places such shops last.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
     @PrimaryKey
     @Index
     @Json(name = "rId")
@@ -34,7 +46,8 @@
 
     /**
      * transient keeps Moshi from reading or writing this field, so it is set only by the factories
-     * and stays 0f after JSON decoding.
+     * or updateDistanceTo and stays 0f after JSON decoding until one of those sets it.
+     * UNKNOWN_DISTANCE marks a shop whose distance could not be measured.
      */
     public transient float distanceToMe;
 
@@ -50,7 +63,8 @@
     @Json(name = "uDt")
     public String updatedDate;
     /**
-     * Coordinates are kept as the strings received; nothing here parses them.
+     * Coordinates are kept as the strings received; getLatitudeValue and getLongitudeValue parse
+     * them on demand.
      */
     @Json(name = "lat")
     public String latitude;
@@ -60,8 +74,9 @@
     public String rsts;
 
     /**
-     * Win and total counts arrive as strings. winCountSum is received, not computed from the two
-     * place counts.
+     * Win and total counts arrive as strings and are read as numbers through the Value accessors.
+     * winCountSum is received, not computed from the two place counts; only getWinCountSumValue
+     * falls back to their total when the received sum is unusable.
      */
     @Json(name = "w1Cnt")
     public String winCountPlace1;
@@ -140,8 +155,28 @@
         return shop;
     }
 
+    /**
+     * Same as the two-argument form, but measures distanceToMe in meters from the given origin,
+     * storing UNKNOWN_DISTANCE when either point has no usable coordinates.
+     */
+    public static Shop newInstance(ShopLotto shopLotto, double originLatitude, double originLongitude) {
+        Shop shop = newInstance(shopLotto, 0f);
+        shop.updateDistanceTo(originLatitude, originLongitude);
+        return shop;
+    }
+
     public static Shop newInstance(ShopAnnuity shopAnnuity) {
         return newInstance(shopAnnuity, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but measures distanceToMe in meters from the given origin,
+     * storing UNKNOWN_DISTANCE when either point has no usable coordinates.
+     */
+    public static Shop newInstance(ShopAnnuity shopAnnuity, double originLatitude, double originLongitude) {
+        Shop shop = newInstance(shopAnnuity, 0f);
+        shop.updateDistanceTo(originLatitude, originLongitude);
+        return shop;
     }
 
     /**
@@ -182,7 +217,7 @@
 
     /**
      * The only factory that fills roadUnit and roadDetail. It has no one-argument overload, so a
-     * distance must always be given.
+     * distance or an origin must always be given.
      */
     public static Shop newInstance(ResponseShopList.ShopItem shopItem, float distanceToMe) {
 
@@ -219,4 +254,131 @@
 
         return shop;
     }
+
+    /**
+     * Same as the two-argument form, but measures distanceToMe in meters from the given origin,
+     * storing UNKNOWN_DISTANCE when either point has no usable coordinates.
+     */
+    public static Shop newInstance(ResponseShopList.ShopItem shopItem, double originLatitude, double originLongitude) {
+        Shop shop = newInstance(shopItem, 0f);
+        shop.updateDistanceTo(originLatitude, originLongitude);
+        return shop;
+    }
+
+    /**
+     * Parses latitude. Returns Double.NaN when it is null, blank, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude. Returns Double.NaN when it is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from the given origin to this shop. Returns
+     * UNKNOWN_DISTANCE when the shop coordinates cannot be parsed or the origin is out of range.
+     */
+    public float distanceTo(double originLatitude, double originLongitude) {
+        double shopLatitude = getLatitudeValue();
+        double shopLongitude = getLongitudeValue();
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)
+                || !isInRange(originLatitude, 90d) || !isInRange(originLongitude, 180d)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        double lat1 = Math.toRadians(originLatitude);
+        double lat2 = Math.toRadians(shopLatitude);
+        double deltaLatitude = lat2 - lat1;
+        double deltaLongitude = Math.toRadians(shopLongitude - originLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2d);
+        double sinLongitude = Math.sin(deltaLongitude / 2d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(lat1) * Math.cos(lat2) * sinLongitude * sinLongitude;
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Stores distanceTo(originLatitude, originLongitude) in distanceToMe.
+     */
+    public void updateDistanceTo(double originLatitude, double originLongitude) {
+        distanceToMe = distanceTo(originLatitude, originLongitude);
+    }
+
+    /**
+     * The count accessors return 0 for a null, blank, non-numeric or negative value.
+     */
+    public int getWinCountPlace1Value() {
+        return Math.max(0, parseCount(winCountPlace1));
+    }
+
+    public int getWinCountPlace2Value() {
+        return Math.max(0, parseCount(winCountPlace2));
+    }
+
+    /**
+     * Returns the received winCountSum when it is usable, otherwise the total of the two place
+     * counts.
+     */
+    public int getWinCountSumValue() {
+        int received = parseCount(winCountSum);
+        if (received >= 0) {
+            return received;
+        }
+        return getWinCountPlace1Value() + getWinCountPlace2Value();
+    }
+
+    public int getTotalCountValue() {
+        return Math.max(0, parseCount(totalCount));
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // false for NaN and infinity as well as for values beyond the limit
+        return Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isInRange(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns -1 for a null, blank, non-numeric or negative value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
